When a picked file arrives as a content URI that cannot be resolved to a filesystem path, it is always proposed under the same generic name. Whatever the user chose, its real name is lost and has to be retyped, and several picks look alike. Propose the name the providing app shows for the file, without its extension. Keep the generic name when the provider offers none or cannot be asked. The MIME type should still decide the extension, but when it is not recognised, the extension in the provider's name should be preferred over the one in the URI path.

The branch that matters in createNewFileFromUri is the one where FileManager.getPath returns null. There the path becomes the URI's own path, and for the content scheme the code works out a suffix from the MIME type and then sets name to the string behind R.string.file_newResource. That assignment is unconditional, so nothing about the chosen document influences the name.

The cause is simply that the code asks the provider one question, getType, and never the other obvious one. A provider that hands out openable documents normally answers a query for OpenableColumns.DISPLAY_NAME, which is the label the user has just seen in the picker. The information is one query away, on the same ContentResolver that is already used for the type.

This branch probably carries much of the traffic from cloud storage and document providers, since those are the URIs least likely to have a filesystem path. Several screens pass picked URIs to this method, so improving it here helps all of them without touching any caller. The signature stays as it is.

Take a content URI whose path is /document/1234, with type application/pdf and display name "Invoice March.pdf", and assume getPath returns null. Under the present lines suffix becomes "pdf" and name becomes the generic resource string. Under the new lines suffix is still "pdf", and name becomes "Invoice March", because the display name's extension equals the suffix and is stripped.

The extension has a smaller gap of the same origin. When MimeTypeMap does not know the type and it is not one of the three hard-coded ones, suffix stays null and the path-based extension is used. For a path such as /document/42 that extension is empty. If the display name is "drawing.xyz" and the type is unmapped, the new lines give suffix "xyz" and name "drawing", where today the file ends up with the generic name and no extension.

I keep the MIME type ahead of the display name for the extension. Turning that order round would change the suffix of files that already get one today, and other parts of the app probably choose icons or viewers by it. The display name is therefore consulted only when both the map and the hard-coded photoshop, csv and m4a cases have nothing to say. Those three cases move into a helper with their values untouched.

Stripping the extension from the display name needs some care. Always cutting at the last dot would turn "report.final" with type application/pdf into "report" and lose a word the user wrote. Never cutting when it differs from the suffix would turn "photo.jpeg" into a doubled extension on platforms where image/jpeg maps to "jpg". So I strip when the extension matches the suffix regardless of case, or when MimeTypeMap recognises it as an extension at all.

With that rule "report.final" keeps its full text as the name, assuming "final" is not a known extension, and "photo.jpeg" becomes "photo". MimeTypeMap holds its extensions in lower case, so the lookup lowers the text first. I pass Locale.US for that, because a default locale such as Turkish would turn the capital I of "GIF" into a different letter and miss the match.

The query can fail in more ways than getType. It may return a null cursor, an empty one, a cursor without the requested column, or a null value, and a provider may throw if it does not support the query. All of these have to end in the generic name and never in an error, because today such a file can still be attached. I catch Exception around the query for that reason, and close the cursor in a finally block.

Some providers may report a whole path in the display name column. Only the last part is a name, so I reduce it with java.io.File's getName and trim it. If nothing remains, the helper returns null, exactly as if the provider had stayed silent. A name such as ".csv" with type text/csv strips down to an empty string, and there I also fall back to the generic resource.

I considered asking for the display name inside FileManager.getPath, but that method promises a filesystem path and a label is not one. I also considered deriving a name from the last segment of the URI path. For document providers that is usually an opaque identifier such as 1234, which is worse than the generic word. The query is the only source that matches what the user saw.

The scheme test can shrink along the way. The present condition checks for non-null, not "file" and equal to "content", and the last check alone implies the other two. Calling equals on the literal covers a null scheme. URIs with any other scheme skip this branch just as they do now, so nothing new is asked of them.

The query runs on the calling thread, where getType already runs. A slow provider could add a little delay, but it asks for a single column of a single document, so I accept that and leave the method synchronous. Making it asynchronous would change when the rename dialog appears for every caller, which is a much bigger change than this need justifies.

A test with a stub content provider should pin the outcomes down. "Invoice March.pdf" as application/pdf gives "Invoice March" and "pdf", and "report.final" as application/pdf keeps its whole text. An unmapped type with "drawing.xyz" gives "xyz". A null cursor, a missing column, a null value and a throwing provider each give the generic name with the MIME-based extension. One more case should check that a URI which getPath can resolve never reaches the display name query. The comments describing where the name and extension come from also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * capture, generic file picker and an audio-record dialog. Each is launched for a result under its
  * own request code on the given fragment. Results that come back as a Bitmap or a Uri are turned
  * into a model File by createNewFileFromBitmap or createNewFileFromUri, which then open a rename
- * dialog targeted at the same fragment. attachFilesToCurrentObject links files to an owning object
+ * dialog targeted at the same fragment. A content Uri without a filesystem path is proposed there
+ * under the name its provider reports. attachFilesToCurrentObject links files to an owning object
  * by its guid and numbers them after the positions already stored. saveFileRelations then inserts
  * those links in one database transaction on a background task.
  */
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachFilesHelper {
 
@@ -238,8 +242,9 @@
 
 	/**
 	 * FileManager.getPath resolves the URI to a filesystem path when it can. Otherwise the URI's
-	 * own path is used, and content URIs take their extension from the MIME type and a generic
-	 * name from resources.
+	 * own path is used. Content URIs then take their extension from the MIME type, or from the
+	 * provider's display name when the type is not recognised. Their name comes from that display
+	 * name, or from resources when the provider gives none.
 	 */
 	public static void createNewFileFromUri(Context context, Fragment fragment, Uri uri) {
 		if (uri != null) {
@@ -248,26 +253,13 @@
 			String suffix = null;
 			if (path == null) {
 				path = uri.getPath();
-				String scheme = uri.getScheme();
-				if (scheme != null && !"file".equals(scheme) && "content".equals(scheme)) {
-					// Take the extension straight from the MIME type
+				if ("content".equals(uri.getScheme())) {
 					String mimeType = context.getContentResolver().getType(uri);
-					MimeTypeMap mime = MimeTypeMap.getSingleton();
-					suffix = mime.getExtensionFromMimeType(mimeType);
-					// Three MIME types that MimeTypeMap may not map get a hard-coded extension.
-					// Any other unmapped type leaves suffix null and falls through to the
-					// path-based extension.
-					if (suffix == null) {
-						// Some MIME types are not supported by MimeTypeMap by default
-						if ("image/vnd.adobe.photoshop".equals(mimeType)) {
-							suffix = "psd";
-						} else if ("text/csv".equals(mimeType)) {
-							suffix = "csv";
-						} else if ("audio/x-m4a".equals(mimeType)) {
-							suffix = "m4a";
-						}
-					}
-					name = context.getString(R.string.file_newResource);
+					String displayName = getDisplayName(context, uri);
+					// A null suffix falls through to the path-based extension; the name is
+					// always set here.
+					suffix = getContentSuffix(mimeType, displayName);
+					name = getContentName(context, displayName, suffix);
 				}
 			}
 			try {
@@ -285,6 +277,83 @@
 			}
 			showRenameFileDlg(fragment, com.melsavik.model.File.createFile(context, name, suffix, uri), false);
 		}
+	}
+
+	/**
+	 * Asks the provider behind a content URI for the name it shows to the user, extension
+	 * included. Returns null when the provider reports no name or cannot be queried.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				// A provider may leave the column out or store nothing in it.
+				if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+					// If a provider reports a whole path, only its last part is the name.
+					displayName = new File(cursor.getString(nameIndex)).getName().trim();
+				}
+			}
+		} catch (Exception e) {
+			// The file can still be attached without its own name, so a provider that rejects
+			// the query only costs the user the proposed name.
+			displayName = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return displayName != null && !displayName.isEmpty() ? displayName : null;
+	}
+
+	/**
+	 * The MIME type decides the extension. The one in the display name is used only when the type
+	 * is not recognised. Returns null when neither gives an extension.
+	 */
+	private static String getContentSuffix(String mimeType, String displayName) {
+		String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (suffix == null) {
+			// Some MIME types are not supported by MimeTypeMap by default
+			if ("image/vnd.adobe.photoshop".equals(mimeType)) {
+				suffix = "psd";
+			} else if ("text/csv".equals(mimeType)) {
+				suffix = "csv";
+			} else if ("audio/x-m4a".equals(mimeType)) {
+				suffix = "m4a";
+			}
+		}
+		if (suffix == null && displayName != null) {
+			String displaySuffix = Files.getFileExtension(displayName);
+			if (!displaySuffix.isEmpty()) {
+				suffix = displaySuffix;
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the display name without its extension, or the generic name from resources when
+	 * there is no usable display name. Example: "photo.jpeg" gives "photo", while "report.final"
+	 * stays whole for a PDF because "final" is not an extension.
+	 */
+	private static String getContentName(Context context, String displayName, String suffix) {
+		if (displayName != null) {
+			String name = displayName;
+			String displaySuffix = Files.getFileExtension(displayName);
+			// The text after the last dot is dropped only when it is the chosen suffix or an
+			// extension known to MimeTypeMap, which stores them in lower case.
+			if (displaySuffix.equalsIgnoreCase(suffix)
+					|| MimeTypeMap.getSingleton().hasExtension(displaySuffix.toLowerCase(Locale.US))) {
+				name = Files.getNameWithoutExtension(displayName);
+			}
+			// A display name such as ".csv" leaves nothing once the extension is gone.
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return context.getString(R.string.file_newResource);
 	}
 
 	/**
